When the change-password dialog rejects what was typed, because the two new entries differ or the current password is refused, it only shows a warning and leaves the user to find the right field and erase masked text by hand. After either warning, the user should be placed in the field to correct, with the faulty text ready to be overtyped and nothing typed lost.

Two kinds of bad input keep this dialog open in okClicked. If novaSenha and confirmacaoNovaSenha differ, a warning appears and the method has nothing further to do. If the facade throws UsuarioInvalidoException, another warning appears and the catch ends there. Neither path touches the fields, so the focus is probably wherever it was when OK was triggered, perhaps on the button itself. The entries are masked, so correcting one means finding the field, selecting its contents blindly and typing again.

For a mismatch, the code cannot know which of the two entries holds the typo, and neither can the user. Sending the focus only to the confirmation would be wrong half the time, because a mistyped new password would keep failing against a correct confirmation. I therefore select the text in both fields and focus passwordNovaSenha, so typing replaces the first entry and moving on to the second should find it selected as well. The current password plays no part in this comparison, so it is left alone.

Emptying the fields looks simpler, but it has a trap: two empty strings are equal. After a mismatch, a second press of OK would then pass the comparison and go on towards the facade with an empty new password. With selection the old values stay in place until overtyped, so pressing OK again without typing still ends in the same mismatch warning. It also keeps the existing promise that the dialog remains open with its entries.

The refused-credentials path needs one distinction, because alterarSenha can be called with a flag that decides whether the current password is requested, and the field can be disabled as a result. A disabled field cannot take the focus, so I check passwordSenhaAtual.isEnabled(). When it is enabled, its text is selected and it gets the focus; otherwise the focus goes to passwordNovaSenha, whose text I do not select because it is not what was refused. The generic Exception handler stays as it is, since an unknown failure does not point to any field. In both cases senhaAlterada is still set only after the facade returns, so callers that test the boolean and then read getNovaSessao see the same results.

Take "abc123" as the new password and "abc132" as the confirmation. Today the warning closes and both values sit there unselected; afterwards both still hold those values, each fully selected, with the focus on the new password. If "velha" is refused as the current password, today it just stays in its field; afterwards it is selected and focused, while the two new entries keep their text. A test should pin down both of these, the disabled-field case, and a repeated OK after a mismatch making no facade call. It is also worth checking on a running dialog that the focus request holds once the warning box has closed.

@@ -198,8 +198,10 @@
 			String confirmacaoNovaSenha = new String(
 					passwordConfirmacaoNovaSenha.getPassword());
 
-			// A mismatch only shows a warning and leaves the dialog open with its entries, so the
-			// user can correct them; no facade call is made.
+			// A mismatch shows a warning and leaves the dialog open with its entries; no facade
+			// call is made. The entries are masked, so the user cannot tell which one is wrong:
+			// both are selected to be typed over, starting from the new password. They are not
+			// cleared, because two empty entries would pass this comparison.
 			if (!novaSenha.equals(confirmacaoNovaSenha)) {
 				MessageBox
 						.showWarning(
@@ -207,6 +209,10 @@
 								new MessageResource(
 										"AlteraPropriaSenhaWindowPanel.confirmacaoNovaSenha.incorreta",
 										null));
+
+				passwordNovaSenha.selectAll();
+				passwordConfirmacaoNovaSenha.selectAll();
+				passwordNovaSenha.requestFocusInWindow();
 			} else {
 				try {
 					// Example: on a new panel, alterarSenha() with no arguments leaves login null,
@@ -238,6 +244,15 @@
 									new MessageResource(
 											"AlteraPropriaSenhaWindowPanel.senhaAtual.invalida",
 											null));
+
+					// The rejected entry is selected to be typed over. A disabled field cannot
+					// take the focus, so the new password receives it instead.
+					if (passwordSenhaAtual.isEnabled()) {
+						passwordSenhaAtual.selectAll();
+						passwordSenhaAtual.requestFocusInWindow();
+					} else {
+						passwordNovaSenha.requestFocusInWindow();
+					}
 				} catch (Exception e) {
 					// Any other failure goes to the generic handler and also leaves the dialog
 					// open.
